The ad manager can initialise the SDK and register a listener, but there is no public way to actually request and show a full-screen video. The only loading routine is private, takes a plain Context that it later casts to an Activity, and always uses the code id held by ConstantData. Screens that want an ad cannot trigger one, and cannot pick a different ad slot. Callers need a public way to load and show a full-screen ad on a given Activity, optionally for a chosen code id and with the result listener in the same call.

Today the class offers initAd, destroyFullScreenAd and setAdListener as public members. Loading lives in the private loadFullAd(Context context), which builds an AdSlot with ConstantData.INSTANCE.getCurrentNewScreenId() as the code id, marks it as a preload, and, once onFullScreenVideoCached(TTFullScreenVideoAd ad) fires, stores the ad through handleAd and shows it by casting the captured context to Activity. Because the method is private and nothing public leads to it, an Activity that wants to show an ad probably has no way in. The class comment even describes loadFullAd as the operation callers drive, which does not match what a caller can reach.

There are two weaknesses bundled in that private method. First, it accepts any Context and only discovers at show time, inside an SDK callback, that it really needed an Activity; passing an application context would throw ClassCastException long after the call returned. Second, the code id is fixed to whatever ConstantData holds at the moment, so a screen that wants a different slot would have to mutate shared state before loading.

I want a public entry point named so callers can use it: showFullAd. The simplest form takes only an Activity and keeps today's code id behaviour. A second form takes an Activity and a code id, where a null or empty code id falls back to ConstantData, so callers never have to special-case the default. A third form also takes the AdFullScreenListener and registers it through setAdListener before loading, because the listener field is used without a null check in onError and onAdClose; letting the caller hand it over in the same call makes the required ordering natural rather than something to remember.

I considered simply making loadFullAd public. That would expose the Context parameter and its hidden cast, and still leave the code id fixed. Instead I change loadFullAd itself to take an Activity and a String code id. With the parameter typed as Activity, createAdNative receives the activity directly and showFullScreenVideoAd receives it without any cast, so the ClassCastException path disappears entirely rather than being guarded. The inner listener captures the parameter, which is never reassigned, so it remains effectively final.

Resolving the default lives in showFullAd(Activity, String), not in loadFullAd. That keeps loadFullAd a plain "request this slot and show it" routine, and keeps the fallback rule in one place that all three public forms pass through. The ConstantData lookup still happens at the moment of the request, exactly as before, so a caller using the one-argument form sees the same slot today's code would have requested.

For concrete values: calling showFullAd(activity, "") resolves the code id to ConstantData.INSTANCE.getCurrentNewScreenId() and requests that slot, the same as the one-argument form. Calling showFullAd(activity, "9001") builds the AdSlot with "9001" as the code id and leaves ConstantData untouched. Under the present lines neither call is possible from outside the class; the only path is the private method with the ConstantData id.

Everything after the request stays as it is. handleAd still keeps the first ad it sees, mAd is still cleared right after showFullScreenVideoAd, onError still reports error(null), and onAdClose still reports success(null). The scene arguments passed to showFullScreenVideoAd are unchanged. initAd is not touched, so the application's startup call to AdManage.getInstance().initAd(this) compiles and behaves the same.

Comments need to follow. The class comment should say the caller starts a load through showFullAd on an Activity, optionally with a code id. The field comment on adFullScreenListener should mention that the three-argument showFullAd also sets it. The loadFullAd comment currently says the context must be an Activity and that the code id comes from ConstantData; both become false and have to be rewritten, and the inline remark about the cast throwing for non-Activity contexts goes away with the cast.

Edge cases: a null activity would still fail inside the SDK, as any null Context would today; I leave that alone since the typed parameter already documents the requirement. Calling showFullAd twice quickly still issues two requests; handleAd and the clearing of mAd already decide which cached ad is shown, and I do not change that policy. Passing a null listener to the three-argument form replaces the listener with null, the same as calling setAdListener(null) does now.

A test should pin down that an empty or null code id produces an AdSlot with the ConstantData id, that a non-empty one is passed through unchanged, that the three-argument form routes onError to the supplied listener, and that the ad is shown on the exact Activity passed in without any cast being involved.

@@ -1,8 +1,9 @@
 /*
  * Manages full-screen video ads through TTAdSdk as a single shared instance. initAd sets up the
- * SDK with a fixed configuration. loadFullAd requests a preloaded ad; when the SDK reports the
- * video cached, handleAd stores it in mAd with the shared interaction and download listeners, and
- * it is shown at once on the calling Activity. The caller hears back only through the
+ * SDK with a fixed configuration. showFullAd requests a preloaded ad for an Activity, optionally
+ * for a chosen code id; when the SDK reports the video cached, handleAd stores it in mAd with the
+ * shared interaction and download listeners, and it is shown at once on that Activity. The caller
+ * hears back only through the
  * AdFullScreenListener given to setAdListener: error on a failed load, success when a shown ad is
  * closed. mAd holds at most one pending ad and is cleared right after it is shown.
  */
@@ -37,8 +38,9 @@
      */
     private TTFullScreenVideoAd mAd;
     /**
-     * Receives load errors and close events and is used without a null check, so setAdListener
-     * must run before any load callback or close event fires.
+     * Receives load errors and close events and is used without a null check, so setAdListener (or
+     * the showFullAd form that takes a listener) must run before any load callback or close event
+     * fires.
      */
     private AdFullScreenListener adFullScreenListener;
 
@@ -105,13 +107,41 @@
     }
 
     /**
-     * Requests one full-screen video for the code id currently held by ConstantData, marked as a
-     * preload. Nothing is returned; the outcome arrives later through the listener below. context
-     * must be an Activity, because the cached callback casts it in order to show the ad.
-     */
-    private void loadFullAd(Context context) {
-        TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(new AdSlot.Builder()
-                .setCodeId(ConstantData.INSTANCE.getCurrentNewScreenId())
+     * Requests a full-screen video for the code id currently held by ConstantData and shows it on
+     * activity as soon as it is cached. The outcome reaches the listener given to setAdListener.
+     */
+    public void showFullAd(Activity activity) {
+        showFullAd(activity, null);
+    }
+
+    /**
+     * Like showFullAd(Activity), but requests codeId instead. A null or empty codeId falls back to
+     * the code id currently held by ConstantData.
+     */
+    public void showFullAd(Activity activity, String codeId) {
+        String resolvedCodeId = codeId;
+        if (resolvedCodeId == null || resolvedCodeId.isEmpty()) {
+            resolvedCodeId = ConstantData.INSTANCE.getCurrentNewScreenId();
+        }
+        loadFullAd(activity, resolvedCodeId);
+    }
+
+    /**
+     * Sets listener as the one that receives the result, then behaves like
+     * showFullAd(Activity, String).
+     */
+    public void showFullAd(Activity activity, String codeId, AdFullScreenListener listener) {
+        setAdListener(listener);
+        showFullAd(activity, codeId);
+    }
+
+    /**
+     * Requests one full-screen video for codeId, marked as a preload. Nothing is returned; the
+     * outcome arrives later through the listener below, and a cached ad is shown on activity.
+     */
+    private void loadFullAd(Activity activity, String codeId) {
+        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(new AdSlot.Builder()
+                .setCodeId(codeId)
                 .setOrientation(1)//期望视频的播放方向：竖屏
                 .setAdLoadType(TTAdLoadType.PRELOAD)//标注此次的广告请求用途为预加载
                 .build(), new TTAdNative.FullScreenVideoAdListener() {
@@ -146,9 +176,8 @@
                     Log.d("CSJ_AD_TAG", "Callback --> onFull当前广告未加载好，请先点击加载广告");
                     return;
                 }
-                // The cast requires the context given to loadFullAd to be an Activity; any other
-                // Context throws ClassCastException here.
-                mAd.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                // Shown on the Activity that requested the load.
+                mAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                 // Clearing mAd right after showing lets handleAd store the next cached ad instead
                 // of dropping it.
                 mAd = null;
